The join result stores the chat server port as raw text, and each place that opens a connection has to parse it itself. When the server leaves the port out, the stored value is an empty string, so a plain parse throws. Whitespace or an out-of-range number also slips through. The class should offer a port as a number, with a clear signal for a missing or unusable value. Callers would then call getServerportNumber instead of parsing themselves.

getServerport hands back serverport exactly as stored, and its comment tells everyone who opens a connection to parse it first. The parser fills this value with optString("serverport"). That call yields an empty string when the key is absent. So the usual Integer.parseInt in a caller throws NumberFormatException on "" and crashes the join path. The same happens with a value like " 443 ". A number such as "70000" would parse but is not a valid TCP port, and it would only fail later inside the socket code. The weakness lies in this class: it stores a number as text and gives no safe way to read it.

I won't change the stored field to an int or change what getServerport returns. The class is Serializable with a fixed serialVersionUID. Turning the field into an int would break reading previously stored objects. Other code probably still reads the string as it is. Making the setter trim or validate would also change what getServerport returns today. I'll add a separate accessor, getServerportNumber. It trims the text, parses it, and accepts only 1 to 65535. For anything else it returns a sentinel instead of throwing. The sentinel is a public static constant, INVALID_PORT = -1, declared next to serialVersionUID, so callers compare against a name and not a magic number. A static field and an extra method do not alter the Java serialized form. A mapper that reads getters, such as Jackson, would probably see a new serverportNumber property, which is harmless for reading. I also update the comment on getServerport so it points to the new accessor instead of asking callers to parse.

Edge cases: a null serverport returns INVALID_PORT. So does a blank string after trimming. A non-numeric string is caught as NumberFormatException. Zero and negative numbers fail the lower bound, and anything above 65535 fails the upper bound. Integer.parseInt accepts a leading '+', so "+80" gives 80, which is acceptable. Values beyond int range throw NumberFormatException and end as INVALID_PORT.

With the old approach, a missing key gives serverport "". A caller's parse then throws: For input string: "". With the new accessor, the same object returns -1, and the caller can fall back or report the failure. For serverport " 8080 ", parsing the raw text throws, while getServerportNumber returns 8080. For "70000", a direct parse returns 70000 and the failure comes only at connect time. Now the accessor returns -1.

A test should cover "8080" → 8080, " 8080 " → 8080, "" → -1, null → -1, "abc" → -1, "0" → -1, "65535" → 65535 and "65536" → -1. It should also check that getServerport still returns the untouched original string in each case. The callers that open the socket should probably move to the new accessor next, but that lives outside this class.

@@ -22,6 +22,11 @@
      */
     private static final long serialVersionUID = -4118662730042553049L;
 
+    /**
+     * Returned by getServerportNumber when serverport is missing or not a usable port.
+     */
+    public static final int INVALID_PORT = -1;
+
     private String chattype;
 
     public String getChattype() {
@@ -41,10 +46,35 @@
     }
 
     /**
-     * The port is kept as a String, so anyone opening a connection must parse it first.
+     * The port is kept as a String, exactly as the server sent it. Use getServerportNumber to
+     * obtain it as a number that can be used to open a connection.
      */
     public String getServerport() {
         return serverport;
+    }
+
+    /**
+     * Parses serverport into a TCP port. Surrounding whitespace is ignored. Returns INVALID_PORT
+     * when the value is null, empty, not a number or outside 1..65535, instead of throwing.
+     */
+    public int getServerportNumber() {
+        if (serverport == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = serverport.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return INVALID_PORT;
+        }
+        return port;
     }
 
     public void setServerport(String serverport) {
